The tee stops at the first stream that fails. If the first stream throws while writing, the second one receives nothing and neither is flushed. If flushing fails during close, neither stream is closed. If closing the first stream fails, the second stays open. For a launcher that mirrors output to the console and a second sink, one broken side should not silence or leak the other.

Every write, flush and close should reach both streams whatever happens to the other. The first failure should still be thrown once both sides have been handled, with any later failure attached to it rather than lost.

Today every operation in the tee is a plain sequence of calls. In write(byte[], int, int) the first stream is written, then the second, then flush() runs if autoFlush is set, and autoFlush is always true. The comment above that sequence states the consequence: if the first stream throws, the second stream gets nothing and no flush happens. write(byte[]) and write(int) have the same shape. close() calls flush() and then closes the first stream and then the second. So an exception from flush() means neither stream is closed, and an exception from the first close() means the second is never closed.

For a type whose whole job is to feed two destinations, that is the wrong failure mode. The launcher pairs System.out with a console stream, and a test tees System.out into a capture buffer. If one side breaks, for example because a pipe is closed or a device is full, the healthy side silently stops receiving output at exactly the moment it is most wanted. On close, the healthy stream is leaked. The cause is simply that each call can throw straight out of the method before the next call runs.

What I want is that each operation is attempted on every non-null stream, in the same order as today, and the outcome is reported afterwards. The exception thrown should be the first one met, so callers that catch IOException see the same exception they would see today. Any later failure goes onto it through addSuppressed rather than being dropped.

I considered nesting try/finally blocks, since the code structure almost invites it. With finally, though, an exception thrown by the second stream replaces the one from the first, so the original cause is lost. That is worse than today's behaviour. Collecting the failure in a local and throwing it at the end keeps the first cause and records the rest.

To keep this from becoming six copies of the same try/catch, I route the two single-shot write overloads through the ranged one. write(byte[]) becomes write(buffer, 0, buffer.length). write(int) becomes a one-byte array written with offset 0 and length 1, holding the low-order byte, which is all OutputStream.write(int) writes anyway. The OutputStream contract defines both overloads in exactly these terms, so the bytes reaching each stream are the same. The only difference is which overload the wrapped streams see, and any stream that honours the contract behaves identically. A PrintStream's own newline auto-flush does not matter here, because the tee flushes both sides after every write anyway.

Flushing and closing share one private helper that walks the two streams in order. It skips null ones, flushes or closes each depending on a flag, and returns the first failure, merged with the failure passed in. flush() calls it once and throws what it returns. close() first uses it to flush, then passes that pending failure into a second call that closes, and throws at the very end. A failed flush therefore no longer keeps the streams open. The ranged write does its own loop for the write step, then hands its pending failure to the same helper for the auto-flush, so a failed write still leads to both streams being flushed.

The order of events stays as it is. The first stream is written, flushed and closed before the second, a null stream is still skipped, and close still flushes before closing. The comments in write and close describe the old "stops at the first failure" behaviour, so they have to be rewritten to say what happens now, and the class javadoc should say it too, because that is what a reader of the type needs to know.

Take a first stream whose write(byte[], int, int) throws an IOException, and a ByteArrayOutputStream as the second, with the bytes "ab" written at offset 0, length 2. Under the present lines the exception escapes straight away. The second stream's size stays 0 and flush() never runs on either side. Under the new lines the second stream receives both bytes and ends with size 2. Both streams are then flushed, and the same IOException from the first stream is thrown. If the first stream's flush also throws a different exception, that one is attached as suppressed.

For close(), take a first stream whose close() throws and a second stream that records whether it was closed. Today the second is never closed. After the change it is closed, and the first stream's exception is thrown afterwards. If the flush at the start of close() fails, both streams are still closed, and the flush failure is the one thrown, since it came first.

One edge case needs care. A stream may keep a failure and rethrow the very same IOException instance from a later flush or close, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So both merge points only call addSuppressed when the new exception is a different object from the one already held. If it is the same object, it is simply kept once.

Runtime exceptions are not caught. An IndexOutOfBoundsException from a bad offset, or any unchecked failure inside a stream, still propagates at once, as it does today. Catching those would hide programming errors, and the request is about I/O failures of one side. One small shift follows from the delegation: write(null) through the single-array overload now fails on buffer.length even when both streams are null, where before it did nothing. A null buffer was never a valid argument, and with any real stream it already threw. The private constructor and its forced autoFlush are untouched.

Nothing outside the class needs to change. Both callers wrap the tee in a PrintStream or write through it as an OutputStream, use only the public constructor and the inherited write, flush and close methods, and get the same bytes in the same order when nothing fails. The methods still declare IOException, and the type thrown is unchanged.

A test should pin down the failure behaviour. With a throwing first stream and a ByteArrayOutputStream second, the second must hold the written bytes and the thrown exception must be the first stream's. In close, the second stream must be closed even when the first stream's close throws. A stream that throws one shared IOException instance from both write and flush must yield that instance with no IllegalArgumentException. A plain passthrough check through write(int) and write(byte[]) should confirm both streams still receive identical bytes.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 
 /**
- * An OutputStream that writes to two other OutputStreams, somehow similar to the "tee" Unix command
+ * An OutputStream that writes to two other OutputStreams, somehow similar to the "tee" Unix command.
+ * A failure on one stream does not keep data, flushes or closes away from the other one; the first
+ * {@link IOException} met is thrown once both streams have been handled.
  */
 public final class TeeOutputStream extends OutputStream
 {
@@ -60,16 +62,34 @@
   public final void write(final byte[] buffer, final int offset, final int length) throws IOException
   {
     // A null stream is skipped, so a tee with one null side passes data only to the other side.
-    // The first stream is written before the second; if it throws, the second stream gets nothing
-    // and no flush happens.
-    if(firstStream != null)
-      firstStream.write(buffer, offset, length);
+    // The first stream is written before the second; if it throws, the second stream is still
+    // written and both are still flushed. The first failure is thrown after that, with any later
+    // one attached to it as suppressed.
+    IOException failure = null;
 
-    if(secondStream != null)
-      secondStream.write(buffer, offset, length);
+    for(final OutputStream stream : new OutputStream[] { firstStream, secondStream })
+    {
+      if(stream == null)
+        continue;
+
+      try
+      {
+        stream.write(buffer, offset, length);
+      }
+      catch(final IOException e)
+      {
+        if(failure == null)
+          failure = e;
+        else if(failure != e)
+          failure.addSuppressed(e);
+      }
+    }
 
     if(autoFlush)
-      flush();
+      failure = flushOrClose(false, failure);
+
+    if(failure != null)
+      throw failure;
   }
 
   /**
@@ -78,14 +98,8 @@
   @Override
   public final void write(final byte[] buffer) throws IOException
   {
-    if(firstStream != null)
-      firstStream.write(buffer);
-
-    if(secondStream != null)
-      secondStream.write(buffer);
-
-    if(autoFlush)
-      flush();
+    // Same effect as writing the whole buffer, as the OutputStream contract defines it
+    write(buffer, 0, buffer.length);
   }
 
   /**
@@ -94,14 +108,8 @@
   @Override
   public final void write(final int buffer) throws IOException
   {
-    if(firstStream != null)
-      firstStream.write(buffer);
-
-    if(secondStream != null)
-      secondStream.write(buffer);
-
-    if(autoFlush)
-      flush();
+    // Only the low-order byte is written, as the OutputStream contract defines it
+    write(new byte[] { (byte) buffer }, 0, 1);
   }
 
   /**
@@ -110,16 +118,15 @@
   @Override
   public final void close() throws IOException
   {
-    // close should always flush
-    flush();
+    // close should always flush, and a failed flush must not keep either stream open
+    IOException failure = flushOrClose(false, null);
 
     // Flushed above before either stream is closed. The first stream is closed before the second,
-    // and an exception from it propagates before the second close is reached.
-    if(firstStream != null)
-      firstStream.close();
+    // and the second is closed even if closing the first throws; the first failure is thrown last.
+    failure = flushOrClose(true, failure);
 
-    if(secondStream != null)
-      secondStream.close();
+    if(failure != null)
+      throw failure;
   }
 
   /**
@@ -128,10 +135,47 @@
   @Override
   public final void flush() throws IOException
   {
-    if(firstStream != null)
-      firstStream.flush();
+    final IOException failure = flushOrClose(false, null);
 
-    if(secondStream != null)
-      secondStream.flush();
+    if(failure != null)
+      throw failure;
+  }
+
+  /**
+   * Flushes or closes both streams in order, going on to the second stream even if the first one
+   * fails
+   *
+   * @param closing
+   *        Whether to close the streams instead of flushing them
+   * @param pending
+   *        The first failure met before this call, or null if there was none
+   * @return The first failure met so far, with any later one attached to it as suppressed
+   */
+  private IOException flushOrClose(final boolean closing, final IOException pending)
+  {
+    IOException failure = pending;
+
+    for(final OutputStream stream : new OutputStream[] { firstStream, secondStream })
+    {
+      if(stream == null)
+        continue;
+
+      try
+      {
+        if(closing)
+          stream.close();
+        else
+          stream.flush();
+      }
+      catch(final IOException e)
+      {
+        if(failure == null)
+          failure = e;
+        else if(failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+
+    return failure;
   }
 }
